The QR writer only understands the error correction and margin hints when they arrive as an ErrorCorrectionLevel and an Integer. Hints often come from configuration or other barcode writers as text, such as "H" or "2". Today those values fail with a ClassCastException instead of being used. A negative margin is not checked either: it slips through to rendering and fails there in a confusing way, or draws a shifted image. Text forms of both hints should be accepted, and a level name or margin that cannot be used should be rejected at once with a clear IllegalArgumentException.

Right now encodeWithHints pulls two values out of the hints map and casts them directly: `(ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION)` and `(Integer) hints.get(EncodeHintType.MARGIN)`. The map is typed `Map<EncodeHintType,?>`, so the compiler will not stop a caller from putting a String, a Long or anything else under those keys. Any such value fails at the cast with a ClassCastException. That exception gives no hint of which key was wrong or what would have been accepted. Hint maps are commonly filled from properties or command-line options, where every value is text, so this is the ordinary case and not an exotic one.

The same hints map also goes on to Encoder.encode. That encoder most likely reads its own keys, such as the character set or version, through toString and parsing, so it probably already tolerates text. That makes this class the one place in the pipeline that insists on exact object types. I want it to accept what a reasonable caller would pass: the level itself, or its name; the margin as an Integer, or as anything whose text is a whole number.

The second weakness is that nothing checks the sign of the margin. renderQrCode computes `qrWidth = originalWidth + (margin << 1)` and divides the output width by it. With a negative margin the arithmetic stays legal but the meaning is lost. Take a 21-module code, margin -2 and a 100x100 request. Then qrWidth is 17, multiple is 100 / 17 = 5, and leftPadding is (100 - 21 * 5) / 2 = -2. The first setRegion call then gets a negative left edge, which BitMatrix probably rejects with its own message about coordinates rather than anything about margins. With a large negative margin such as -11, qrWidth becomes -1. The scale then comes out negative and the padding comes out large, which again ends in a failure deep inside the drawing loop. A negative quiet zone is never a valid request, so it should be refused before any of that arithmetic runs.

I'll put the conversion into two small private static helpers rather than inline it into encodeWithHints. One turns the error correction hint into an ErrorCorrectionLevel, and the other turns the margin hint into a non-negative int. Each needs an instanceof branch, a parse, a catch that rethrows with a readable message and, for the margin, a sign check. Inlining all of that would bury the short flow of argument checks, defaults and encoding that the method has now. The call site shrinks to reading the raw Object for each key and handing it to the matching helper when it is not null. The null checks stay where they are, so an absent key still leaves the defaults of level L and four modules.

For the level, an ErrorCorrectionLevel is returned as is. Anything else is turned into text, trimmed, upper-cased with Locale.ROOT and passed to ErrorCorrectionLevel.valueOf. Locale.ROOT matters because a default-locale upper-casing can change letters under some locales. That is why the change needs a new java.util.Locale import. If valueOf finds no such constant, its IllegalArgumentException is replaced by one that names the offending hint value, so "X" gives "Unsupported error correction level: X". I considered also accepting numeric levels, but the level names are the only form that is clearly unambiguous, so I stop there.

For the margin, an Integer is unboxed as today. Any other value is parsed with Integer.parseInt on its trimmed text. This handles "2", " 2 " and a Long such as 2L alike. A Long too large for an int, or a Double such as 2.5 (or 2.0, whose text is "2.0"), fails to parse and is reported as "Unsupported margin: 2.5". I prefer that to quietly truncating a fractional number of modules. After conversion, a value below zero throws "Margin must not be negative: -2". NumberFormatException is itself an IllegalArgumentException, but I catch it and rethrow anyway so the message names the hint and not just the string.

renderQrCode is public and static, so callers can reach it without going through the hints. It gets the same sign check, placed inside the else branch after the matrix null check, so a code without a matrix still reports IllegalStateException first, as now. The message matches the helper's so both paths read the same. Zero stays allowed on both paths; a zero margin simply means no quiet zone.

Here are two inputs compared. Take a 21-module code, a 100x100 request and hints holding MARGIN as the String "2". Today this throws ClassCastException at the cast. Afterwards the margin is 2, qrWidth is 25, the scale is 100 / 25 = 4, the code takes 84 pixels and both paddings are (100 - 84) / 2 = 8. With ERROR_CORRECTION as the String "h", today's cast fails; afterwards the level is H, and it is passed to Encoder.encode exactly as a directly supplied ErrorCorrectionLevel.H would be.

What callers already do keeps working unchanged. An ErrorCorrectionLevel under ERROR_CORRECTION and a non-negative Integer under MARGIN take the first branch of each helper and produce the same values as the old casts. A null hints map or missing keys still mean L and 4. The only observable differences are that text and other whole-number forms now succeed instead of throwing ClassCastException, and that negative or unusable values now throw IllegalArgumentException with a specific message instead of failing later or elsewhere.

Two comments have to follow. The header comment says encodeWithHints "reads error correction and margin from the hints", and it should now say which forms are accepted and that bad values are refused. The comment above the defaults in encodeWithHints should mention the same. The example comment in renderQrCode stays true as written, since it only covers the non-negative case.

A test should pin down several things. First, the existing typed hints give the same matrix as before. Second, "h", " H " and "H" all select level H. Third, "2" and 2L as margins give the same output as Integer 2, for instance checking that a 100x100 render of a 21-module code has its first dark pixel at offset 8. Fourth, "X", "2.5" and -1 under their keys raise IllegalArgumentException with the messages above. Finally, renderQrCode called directly with margin -1 throws the same exception, while a QRCode with a null matrix still throws IllegalStateException.

@@ -2,10 +2,13 @@
  * Encodes text as a QR code and scales its module grid into a bit matrix of the requested size.
  * encodeWithHints checks its arguments, reads error correction and margin from the hints, and
  * passes the result of Encoder.encode to renderQrCode, which finds the largest whole-number scale
- * and centers the code.
+ * and centers the code. The error correction hint may be a level or its name, the margin hint an
+ * Integer or the text of a whole number; unknown names, unparseable or negative margins are
+ * rejected with an IllegalArgumentException.
  */
 package qrcode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
@@ -31,6 +34,9 @@
 		else {
 			int originalWidth = matrix.getWidth();
 			int originalHeight = matrix.getHeight();
+			if (margin < 0) {
+				throw new IllegalArgumentException("Margin must not be negative: " + margin);
+			}
 			// The margin is counted on both sides, in modules.
 			int qrWidth = originalWidth + (margin << 1);
 			int qrHeight = originalHeight + (margin << 1);
@@ -82,21 +88,55 @@
         }
 
         // Defaults are level L and a margin of 4 modules unless the hints give others; the hints
-        // also go on to Encoder.encode.
+        // may hold a level or its name and an Integer or whole-number text for the margin. The
+        // hints also go on to Encoder.encode.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+            Object requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
             if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
+                errorCorrectionLevel = parseErrorCorrectionLevel(requestedECLevel);
             }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
+            Object quietZoneHint = hints.get(EncodeHintType.MARGIN);
+            if (quietZoneHint != null) {
+                quietZone = parseMargin(quietZoneHint);
             }
         }
 
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
         return renderQrCode(code, width, height, quietZone);
     }
+
+    // The error correction hint may be the level itself or its name, in any case and with
+    // surrounding spaces, as configuration and other writers tend to pass it.
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        String name = value.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return ErrorCorrectionLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported error correction level: " + value);
+        }
+    }
+
+    // The margin hint may be an Integer or anything whose text is a whole number; it counts
+    // modules on each side and must not be negative.
+    private static int parseMargin(Object value) {
+        int margin;
+        if (value instanceof Integer) {
+            margin = (Integer) value;
+        } else {
+            try {
+                margin = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported margin: " + value);
+            }
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + margin);
+        }
+        return margin;
+    }
 }
